Several tests in the link-server API suite check that something is gone (a stopped manager, a removed manager, a shut-down server) without first showing that it was ever there. If QM1 never starts, the shutdown test still passes. If QM2 is never added to the list, the removal test still passes. The checks also dial a port once, straight after a stop, so a listener that closes a moment later fails the test. Each "gone" check should first confirm the thing existed, and should give the port time to close before it fails.

The test class drives a stand-in link server through the admin API and checks managers and the server itself. Many of its checks are negative. A stopped manager answers -1 to `QMgrConnection.connect`. A removed manager leaves the list with one entry. A shut-down server no longer accepts connections on its admin port. A negative check only means something if the positive state held beforehand, and if the teardown it observes has actually finished. Several of these checks miss one condition or the other.

The clearest case is `shutDownStopsTheServerAndItsManagers`. It calls `api.startQMngr("QM1")` and never looks at the result. It stops the server, polls the admin port until it refuses connections, and finally asserts that QM1's port refuses. Suppose the start fails, for example because the manager cannot bind `qm1Port` or the request is refused. Then `getNResult()` would not be 0 and nothing would be listening on `qm1Port`. The final -1 holds anyway, so the test passes although the shutdown stopped nothing. The test is meant to pin down that shutdown takes its managers with it, and it cannot fail for that reason alone.

The same test has the opposite weakness. It waits only for the admin port. Once that port refuses, it dials QM1 exactly once. A server that closes its own listener first and then works through its managers, probably on another thread, can leave QM1's socket open for a short while. In that window `connect` returns 0 and the test fails although the behaviour is correct. Take a run where QM1 started fine and its listener goes away 30 ms after the admin port. Today the final check sees 0 instead of -1 and fails. With a poll on `qm1Port` before the check, the probe keeps retrying until the connection is refused, and the -1 assertion then holds.

`createStartStopRemoveManager` has both weaknesses in a milder form. After `stopQMngr("QM2")` it asserts -1 on a single dial of `qm2Port`, which is the same race on a different port. It then removes QM2 and asserts that the list has one entry. The list held one entry before QM2 was created, and nothing checks that the create added anything. So if `createQMgr` stored nothing, the removal check would pass unchanged. I want the list to read 2 right after creation. After removal I want `getNResult()` to be 0 and QM1 to still be the manager that is found. That shows the remaining entry is the right one and not just a count that happens to match.

In `refusedRequests` the comment says QM1 is "removed while it runs", and the second `startManager("QM1")` is described as starting it a second time. Both refusals depend on QM1 actually running after the `startManager` call that returned 0. A reply of 0 from the admin connection is the server's claim, not proof. One `QMgrConnection.connect` on `qm1Port` that returns 0 makes that premise explicit. It is the same probe `createStartStopRemoveManager` already uses to show that QM2 runs, so it asks for nothing new of the stub.

In `aFailedHandshakeOrRequestClosesTheSocket` the second half calls `server.stop()` and at once expects `startManager` to throw. If the stub's stop is probably asynchronous, the request can race the teardown. Waiting until the admin port refuses connections means the stop has taken hold before the request is sent. The test then checks the client's failure path, which is its purpose, and not the timing of the stub.

For the waiting itself, the file already has the right loop. It dials every 20 ms inside try-with-resources, asserts "still listening" while the 5 s deadline has not passed, and stops when a `ConnectException` arrives. I will move that loop into one private static helper next to `freePort`. It takes a label and a port, and the label goes into the failure message so a timeout says which listener stayed up. The shutdown test then calls it twice, for the admin port and for `qm1Port`. The other tests call it for QM2's port and for the admin port. One helper keeps the 20 ms step and the 5 s deadline in one place, and three slightly different copies of the loop are not wanted.

Another option the code suggests is to poll with `QMgrConnection.connect()` until it returns -1. That would also perform the handshake. A -1 from it probably cannot tell "nothing is listening" apart from "something listened but the handshake failed". The raw `Socket` probe only succeeds or gets a `ConnectException`, which is exactly the question being asked. The existing admin-port loop already relies on that probe, so it behaves the same way in every place.

I keep every existing assertion. The final `assertEquals(-1, ...connect())` lines for QM1 and QM2 stay after the waits, so the tests still check that the manager protocol itself refuses and not only the TCP port. The waits come before those checks and give no new way to pass. If a listener never closes, the helper fails with its "still listening" message once the 5 s deadline has passed. The tests still fail on a real bug, just no longer on a few milliseconds of teardown.

The positive checks I add use only calls the file already makes in the same way: `getNResult()`, `getQMgrList().size()`, `getQMgrProperty(...).getQueueManagerName()` and `QMgrConnection.connect()`. That is one reason I do not check that a lookup of "QM2" fails after removal. The file never shows what `getQMgrProperty` does for an unknown name, whether it returns null or throws. Guessing would tie the test to behaviour nobody has specified. Checking the count together with the identity of the entry that remains covers the same ground.

Some edge cases matter. The `QMgrConnection` opened to prove that QM1 or QM2 runs stays open. The existing check on QM2 already does this, and the shutdown or stop that follows should end the manager regardless. The raw probe on a manager port makes the manager accept a connection that closes at once without a handshake. The admin-port probe already does the same to the server, so the stub presumably tolerates it. In the failed-request test, the `@After` method calls `server.stop()` a second time, exactly as it does today. The wait does not change that.

What the tests pin down afterwards is this. A shutdown stops a manager that was really running. A stop closes the manager's port within 5 s. A created manager appears in the list, and after removal it is gone while QM1 remains. The refusals in `refusedRequests` happen while QM1 is really listening. A request sent after the server is down fails and closes the client socket.

The comments change with the code. The one in the shutdown test that describes the 20 ms loop moves to the helper's javadoc and now says why the manager port needs its own wait. The comment on dialling QM2's port now mentions waiting for it to close. The comments on the new premise checks say which later assertion depends on them. Nothing outside this test class changes, and the stub and the API classes are used as they are today.

@@ -59,6 +59,23 @@
 		}
 	}
 
+	/**
+	 * Dials the port every 20 ms until the connection is refused, and fails once 5 s have passed
+	 * with the port still accepting. A stop can return, or one listener close, before every socket
+	 * it ends has gone, so a check that a port is closed waits here first.
+	 */
+	private static void awaitClosed(String what, int port) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				assertTrue(what + " still listening", System.currentTimeMillis() < deadline);
+				Thread.sleep(20);
+			} catch (ConnectException e) {
+				return;
+			}
+		}
+	}
+
 	@Test
 	public void connectPingDisconnect() throws Exception {
 		ILSAdminConnection connection = new ILSAdminConnection("127.0.0.1", port);
@@ -99,41 +116,43 @@
 		// createQMgr returns no status that is checked; its result is read through getNResult.
 		api.createQMgr("QM2", "127.0.0.1", qm2Port, 1, 2, "normal");
 		assertEquals(0, api.getNResult());
+		// QM2 must be in the list, or the count after removal would hold without anything removed.
+		assertEquals(2, api.getQMgrList().size());
 		api.setManagerExecutionMode("QM2", "debug");
 		assertEquals("debug", api.getQMgrProperty("QM2").getExecutionMode());
 
 		api.startQMngr("QM2");
 		assertEquals(0, api.getNResult());
 		// Whether the manager is running is tested by dialling its port: 0 while it runs, -1 once
-		// it has stopped.
+		// it has stopped; its listener may close a moment after the reply, so that is waited for.
 		assertEquals(0, new QMgrConnection("127.0.0.1", qm2Port, "QM2").connect());
 		api.stopQMngr("QM2");
 		assertEquals(0, api.getNResult());
+		awaitClosed("QM2", qm2Port);
 		assertEquals(-1, new QMgrConnection("127.0.0.1", qm2Port, "QM2").connect());
 
 		api.removeQMgr("QM2");
+		assertEquals(0, api.getNResult());
 		// After removal, only QM1 is left in the list.
 		assertEquals(1, api.getQMgrList().size());
+		assertEquals("QM1", api.getQMgrProperty("QM1").getQueueManagerName());
 	}
 
 	@Test
 	public void shutDownStopsTheServerAndItsManagers() throws Exception {
 		LinkServerAPI api = new LinkServerAPI("127.0.0.1", port);
 		api.startQMngr("QM1");
-		// Stopping the server also stops the managers it started; the loop below tries the admin
-		// port every 20 ms and fails once the 5 s deadline has passed.
+		// QM1 must really be running, or the check at the end would pass without the shutdown
+		// having stopped anything.
+		assertEquals(0, api.getNResult());
+		assertEquals(0, new QMgrConnection("127.0.0.1", qm1Port, "QM1").connect());
+		// Stopping the server also stops the managers it started.
 		api.stop();
 		assertEquals(0, api.getNResult());
-		// no reply comes: wait for the admin port to close
-		long deadline = System.currentTimeMillis() + 5000;
-		while (true) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				assertTrue("still listening", System.currentTimeMillis() < deadline);
-				Thread.sleep(20);
-			} catch (ConnectException e) {
-				break;
-			}
-		}
+		// no reply comes: wait for the admin port to close, then for QM1's port, which can still
+		// be open for a moment after the admin port has gone
+		awaitClosed("link server", port);
+		awaitClosed("QM1", qm1Port);
 		// QM1 was started above and went down together with the server.
 		assertEquals(-1, new QMgrConnection("127.0.0.1", qm1Port, "QM1").connect());
 	}
@@ -176,8 +195,9 @@
 		ILSAdminConnection connection = new ILSAdminConnection("127.0.0.1", port);
 		connection.connect();
 		// Stopping the server after a successful connect makes the next request fail, and that
-		// path must close the socket too.
+		// path must close the socket too; the request is sent only once the server is down.
 		server.stop();
+		awaitClosed("link server", port);
 		assertThrows(Exception.class, () -> connection.startManager("QM1"));
 		assertTrue(socket(connection).isClosed());
 	}
@@ -202,6 +222,8 @@
 		assertEquals(-1, connection.startManager("QM9"));
 		assertEquals(-1, connection.stopManager("QM1"));
 		assertEquals(0, connection.startManager("QM1"));
+		// QM1 must really be running for the second start and the removal to be refused for it.
+		assertEquals(0, new QMgrConnection("127.0.0.1", qm1Port, "QM1").connect());
 		assertEquals(-1, connection.startManager("QM1"));
 		assertEquals(-1, connection.removeManager("QM1"));
 		QMgrProperty duplicate = new QMgrProperty();
